Creating a playlist from the dialog does more work than it needs to. Each tap on the create button sends another request, even while an earlier one is still waiting for its reply, so impatient tapping costs extra round trips and can leave several playlists with the same name. When the reply comes, the dialog also picks the popup text out of it on the UI thread. We want at most one creation request in flight per dialog, with further taps ignored until it ends, and only the toast and the closing left to the UI thread.

The create listener reads the name, checks that it is not empty and calls onCreatePlaylist. Nothing there asks whether a call is already running. onCreatePlaylist builds a new request each time and assigns the resulting subscription to createSubscription, so the number of requests equals the number of taps with a non-empty name. On a slow connection the dialog sits unchanged until the reply arrives, which invites a second tap.

That is the expensive part of this path. A redundant tap costs a complete network round trip, and because the request creates something, it also costs the server a second playlist. The field makes it slightly worse: the second assignment overwrites the first subscription, so onDestroy can only unsubscribe the latest one. The earlier call keeps running with nobody holding on to it.

The second cost is smaller but sits on the same path. The subscribe callback receives the complete response, filters its actions for the first openPopupAction, walks the popup down to its text runs, collects the strings and joins them. The same callback then shows a Toast and calls dismiss, so it has to run on the UI thread, and applySchedulers is presumably what brings it there. All the reading therefore happens on the thread that draws the screen, although none of it touches a view.

I do not want to oversell this second part. The work is proportional to the number of actions and runs in the reply, and that is probably a short list. Still, the reading needs no UI state, and moving it is a matter of where it stands in the chain. The saved requests are the main gain, and I treat the two together because they are the two kinds of waste in one creation.

For the taps I ask the subscription itself. In RxJava 1 a subscriber is unsubscribed once it has received its completion or its error, so a createSubscription that is not null and not unsubscribed means a call is still pending. A separate boolean would have to be reset on a reply without a popup, where the dialog stays open, and forgetting that would leave the button dead. The subscription already carries that state.

Cancelling the old call and starting a fresh one on each tap is the other obvious option, and I reject it. Unsubscribing on the client does not undo a creation the server has already accepted, so it would still leave duplicates and would still pay for each request. Ignoring the later tap is the only choice that really avoids the work. It does mean that a name changed while the call is pending is not sent; the first name tapped wins.

I also leave the look of the button alone. Greying it out might be pleasant, but it depends on how the layout styles a disabled view, and it would bring back state that has to be restored. The check goes first in the listener, ahead of reading the text, so an ignored tap costs almost nothing.

For the reply I put a map step ahead of compose(Retrofit2.applySchedulers()). What stands upstream of that transformer runs where the request runs, provided it subscribes on a background scheduler and observes on the main one, as its name and the Toast in the callback suggest. That should be confirmed in Retrofit2, as should that Localization.appendStrings merely joins strings and has no tie to the main thread. The streams stay as they are, since rewriting them as loops would save a few short-lived objects and make the code longer.

The mapped value is a CharSequence, or null when no action carries a popup. RxJava 1 lets null pass through map, so this needs no wrapper type. The callback has to test for null and not for emptiness: a popup with no runs probably gives an empty text, and today that still shows a toast and closes the dialog. The null test keeps that, as long as appendStrings never returns null itself, which I expect of a method that builds up a string.

Failures keep their route. If the popup lacks a renderer, the getter chain throws a NullPointerException inside the callback today, and RxJava's safe subscriber hands it to the throwable handler. Thrown inside map, it travels down as an error and reaches the same handler, so the user still gets the general message and a closed dialog.

Take a user who types "Road trip" and taps create twice before the reply. Under the present lines two requests titled "Road trip" go out, createSubscription ends up pointing at the second, and closing the dialog unsubscribes only that one. Under the new lines the first tap stores a live subscription, the second finds it pending and returns, and one request goes out. onDestroy then holds the only call there is.

Now take a reply with two actions, the first without a popup and the second with the runs "Saved to " and "Road trip". Both versions skip the first action and hand the two strings to appendStrings, which presumably gives "Saved to Road trip". The difference is that the callback now receives that finished text instead of the response. If neither action has a popup, the callback gets null, shows nothing and leaves the dialog open; the call then completes, so create can be tapped again just as it can today.

A test should hold the reply back, click create twice and expect exactly one call to createNewPlaylist, then complete the call with a popup-free reply, click again and expect a second one. Another should feed in a reply whose second action has the popup and check the toast text and the dismissal, and a third should use a popup without a renderer and expect the general error message. The callers I know of, ExploreFragment and PlaylistAppendDialog, only use newInstance and show, so nothing changes for them. The header comment has to mention the ignored taps and the place where the popup text is read.

@@ -2,9 +2,11 @@
  * Dialog that asks for a playlist name, then creates a playlist with that name that already holds
  * one video. The video id is stored in the fragment arguments and read when the dialog is built.
  * The create button passes a non-empty name to onCreatePlaylist, which posts the request through
- * Retrofit2 and stores the call in createSubscription. The reply's popup text is shown as a toast.
- * The dialog closes after an error, or after a success that carries a popup. onDestroy cancels a
- * call that is still pending.
+ * Retrofit2 and stores the call in createSubscription. While that call is pending, further taps on
+ * the button are ignored, so one dialog never has more than one request in flight. The reply's
+ * popup text is picked out before the result is handed to the UI thread, which only shows it as a
+ * toast. The dialog closes after an error, or after a success that carries a popup. onDestroy
+ * cancels a call that is still pending.
  */
 package com.telvovex.x.youtube.local.dialog;
 
@@ -32,6 +34,7 @@
 import com.telvovex.x.youtube.util.Localization;
 import com.annimon.stream.Stream;
 
+import java.util.List;
 import java.util.Objects;
 
 import rx.Subscription;
@@ -79,6 +82,12 @@
         TextView txtCancel = dialog.findViewById(R.id.txt_cancel);
 
         txtCreate.setOnClickListener(v -> {
+            // Each request creates a playlist of its own, so a repeated tap must not send another
+            // one while the first is still waiting for its reply.
+            if(isCreatePending()){
+                return;
+            }
+
             String newPlaylistName = Objects.requireNonNull(playlistName.getText()).toString();
             // Only the empty string is rejected. A name made of spaces, such as "  ", is sent as
             // it is.
@@ -92,6 +101,14 @@
         return dialog;
     }
 
+    /**
+     * True from the tap that sends the request until its call has ended. Rx unsubscribes a
+     * subscriber after its completion or error, so no separate flag has to be kept in step.
+     */
+    private boolean isCreatePending() {
+        return createSubscription != null && !createSubscription.isUnsubscribed();
+    }
+
     private void onCreatePlaylist(Context context, String playlistTitle) {
         CreateNewPlaylistRequest createNewPlaylistRequest = new CreateNewPlaylistRequest();
         createNewPlaylistRequest.title = playlistTitle;
@@ -101,24 +118,16 @@
         createSubscription = Retrofit2
                 .restApi()
                 .createNewPlaylist(createNewPlaylistRequest)
+                // Stands ahead of applySchedulers so that the reply is read where the request
+                // runs, and only the finished text is handed to the UI thread.
+                .map(createNewPlaylistResponse ->
+                        readPopupText(createNewPlaylistResponse.getActions()))
                 .compose(Retrofit2.applySchedulers())
-                .subscribe(createNewPlaylistResponse -> {
-                    // The first action that carries an openPopupAction is used. Its text runs are
-                    // joined by Localization.appendStrings for the toast.
-                    OpenPopupAction openPopupAction = Stream.of(createNewPlaylistResponse.getActions())
-                            .filter(actionsItem -> actionsItem.getOpenPopupAction() != null)
-                            .map(ActionsItem :: getOpenPopupAction)
-                            .findFirst().orElse(null);
-
-                    // With no popup action the dialog stays open and shows nothing.
-                    if(openPopupAction != null){
-                        Toast.makeText(context,
-                                Localization.appendStrings(Stream.of(openPopupAction
-                                        .getPopup()
-                                        .getNotificationActionRenderer()
-                                        .getResponseText().getRuns())
-                                        .map(RunsItem :: getText)
-                                        .toList()), Toast.LENGTH_SHORT).show();
+                .subscribe(popupText -> {
+                    // With no popup action the dialog stays open and shows nothing. Once the call
+                    // has completed, create can be tapped again.
+                    if(popupText != null){
+                        Toast.makeText(context, popupText, Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
                 }, throwable -> {
@@ -130,6 +139,30 @@
 
     }
 
+    /**
+     * Text of the first action that carries an openPopupAction, or null if there is none. Its text
+     * runs are joined by Localization.appendStrings. Called off the UI thread, so it must not touch
+     * any view or field of the dialog.
+     */
+    @Nullable
+    private static CharSequence readPopupText(List<ActionsItem> actions) {
+        OpenPopupAction openPopupAction = Stream.of(actions)
+                .filter(actionsItem -> actionsItem.getOpenPopupAction() != null)
+                .map(ActionsItem :: getOpenPopupAction)
+                .findFirst().orElse(null);
+
+        if(openPopupAction == null){
+            return null;
+        }
+
+        return Localization.appendStrings(Stream.of(openPopupAction
+                .getPopup()
+                .getNotificationActionRenderer()
+                .getResponseText().getRuns())
+                .map(RunsItem :: getText)
+                .toList());
+    }
+
     @Override
     public void onDestroy() {
         // A reply after this would dismiss a fragment that is no longer attached.
